When a notification's scheduler task is cancelled or suspended, nothing shows what the scheduler answered. A cancel that reports it did not cancel the task is ignored without a trace. When no task is registered for the node, the call quietly does nothing. Scheduling also skips silently when there is no invoke state. Each of these outcomes should leave a coordination trace naming the node, so stuck or orphaned tasks can be diagnosed.

cancelCronJob asks getTaskID for the registered ID and acts only if one exists. With local set it invokes pub.scheduler cancelTask and reads taskCancelled into taskAdded. That value is never looked at, and taskID is set to null whatever it says. Otherwise it invokes suspendTask, sets _suspendedStarted and throws only when the returned taskID is missing. The method has no else branch, so when no ID is registered it returns without any sign. The node then appears shut down even if the scheduler still holds a task under another ID. Separately, scheduleCronJob returns early when InvokeState.getCurrentState() is null. No task is added or resumed, and nothing records that the request was dropped.

The file already writes this kind of diagnostic with CoordinationLog.traceMsg, for example in run and in the AccessException handler. I use the same call. It is cheap, it adds no journal message codes, and it keeps all scheduler-coordination tracing in one stream. I considered turning a false taskCancelled into a DetailedException, but that would change behaviour. Shutdown would start failing where today it carries on, and taskID would no longer be cleared. The job here is visibility only, so every existing return, throw and assignment stays as it is.

Three traces go into cancelCronJob. The cancel trace is written before taskID is nulled, so it can still show the ID that was cancelled. The suspend trace is written right after the suspendTask result is read and before the null check that may throw, so a failing suspend is traced too. A new else branch on the getTaskID check traces that nothing was registered and says whether cancel or suspend was requested, based on local. In scheduleCronJob, one trace goes before the early return. It names the node and says "added" when local is set and "resumed" when it is not, which matches the two service calls that are skipped. The existing comment there stays accurate, because the return and the untouched taskID are unchanged.

Take a node named Notif1 whose registered ID is some value T, with cancelCronJob(true) called and the scheduler returning taskCancelled "false". Today taskID becomes null and nothing is logged. After the change, "cancelTask for Notif1 (taskID T) returned taskCancelled=false" is traced and taskID still becomes null. If getTaskID returns null, today the call ends silently. After the change it traces "No scheduler task registered for Notif1; nothing to cancel", or "nothing to suspend" when local is false.

One edge case is a service result without the key. IDataExt.get then yields null, and string concatenation prints "null" safely. The exception wrapping in the catch block is kept exactly. A test should check that these paths keep their current results: taskID ends up null after cancel, _suspendedStarted ends up true after suspend, and the DetailedException with code 3001 still comes when suspendTask returns no taskID. It should also check that each path now emits its trace message.

@@ -409,6 +409,7 @@
 			// or resumed and taskID keeps its earlier value.
 			if (InvokeState.getCurrentState() == null)
 			{
+				CoordinationLog.traceMsg("No invoke state; scheduler task not " + ((local) ? "added" : "resumed") + " for " + this.getName());
 				return;
 			}
 			IData taskProp;
@@ -473,6 +474,8 @@
     				taskProp = Service.doInvoke("pub.scheduler", "cancelTask", serviceInput);
 				
     				taskAdded = (String)IDataExt.get(taskProp, "taskCancelled");
+    				// Traced before taskID is cleared so the cancelled ID is still shown.
+    				CoordinationLog.traceMsg("cancelTask for " + this.getName() + " (taskID " + this.taskID + ") returned taskCancelled=" + taskAdded);
     				this.taskID = null;
     			}
     			else
@@ -480,6 +483,7 @@
     				taskProp = Service.doInvoke("pub.scheduler", "suspendTask", serviceInput);
 					
     				taskAdded = (String)IDataExt.get(taskProp, "taskID");
+    				CoordinationLog.traceMsg("suspendTask for " + this.getName() + " (taskID " + this.taskID + ") returned taskID=" + taskAdded);
     				// The flag is set before the null check, so it stays set even when the suspend
     				// call fails.
     				this._suspendedStarted = true;
@@ -493,6 +497,10 @@
     		{
     			throw new DetailedException(116, 3001, this.getNode().getNSName().getFullName(), e);
     		}
+		}
+		else
+		{
+			CoordinationLog.traceMsg("No scheduler task registered for " + this.getName() + "; nothing to " + ((local) ? "cancel" : "suspend"));
 		}
     }
 
